Dish rows go wrong when the menu data holds an image entry or a variation that has no real content. An image entry with an empty url is still chosen over a usable one, so the row is asked to load nothing, although another image or the placeholder was available. A variation name made only of spaces leaves the dish name with a separator and nothing after it. Blank values should count as missing: the row shows the next usable image in the existing order, or the placeholder, and the plain item name. Rows with complete data must look exactly as they do today.

The problem is how this binder decides that a value is present. In bindImage, the first entry whose type is "Cloudinaryv2" wins, and its url goes straight to setImage. The url itself is never examined. The "Cloudinary" lookup works in the same way: it matches on type alone and passes whatever url it finds to loadFallbackImage. The placeholder appears only when neither type occurs in the list at all.

So an entry that exists but has an empty url counts as an image. Take a dish whose images are a "Cloudinaryv2" entry with url "" and a "Cloudinary" entry with url "pizza.jpg". Today cloudV2Image is not null, so the row gets setImage("") and the usable "pizza.jpg" is never considered. If the list holds only the empty "Cloudinaryv2" entry, the row still gets setImage("") rather than showPlaceholderImage. What setImage does with an empty string depends on the DishView implementation, but it cannot show the dish.

bindName has a smaller form of the same weakness. It checks variationName with isEmpty, which shows that a missing variation is expected to arrive as an empty string. That also makes an empty url quite plausible in the same data. However, a variation of two spaces passes the isEmpty check. With itemName "Pizza", the row shows "Pizza - " followed by those two spaces, which reads as a truncated name.

Both cases need the same rule: blank text counts as missing. For the name, I only have to replace isEmpty with isBlank. An empty string is blank too, so the case handled today keeps its result, and "Pizza" with two spaces now gives "Pizza". I do not trim variations that have real content, because that would alter names that are displayed today and has nothing to do with missing values. "Pizza" and "Large" still give "Pizza - Large".

For the image, the url check has to be part of the search and not follow it. If I kept the search by type and then tested the url of the entry it found, an empty first "Cloudinaryv2" entry would hide a good second one of the same type. With the check inside the firstOrNull predicate, the search moves on to the next entry of that type, and only then to the next type. For the example above, the "Cloudinaryv2" search now gives null, the "Cloudinary" search gives "pizza.jpg", and the row gets loadFallbackImage with that url and the restaurantId.

The shortest version would add the url condition to each of the two existing lambdas. I prefer one private function, findImageUrl, that takes the type and returns the url or null. The two lookups must agree on what a usable url is, and two copies of a longer condition could drift apart. It also lets bindImage work with urls directly, so the nested null checks become a single when whose branches follow the order of preference: setImage, then loadFallbackImage, then showPlaceholderImage. I use isNullOrBlank in the predicate so that an absent url and an empty one are treated alike, whatever nullability the image model declares.

I considered filtering blank entries out earlier, where the display items are built. That might be tidy, but other consumers of those items could rely on the full list, and that would have to be checked first. The decision about which image a row shows is already made here, so the rule about which entries qualify belongs here as well. Validating urls more strictly, for instance by checking their form, goes too far: a malformed url is a loading failure, whereas a blank one is simply missing data.

For complete data nothing changes. A non-blank first "Cloudinaryv2" url is still chosen before any "Cloudinary" one, each url is passed on unmodified, and a list without either type still leads to the placeholder. One small difference is that the "Cloudinary" search now also runs when a "Cloudinaryv2" url was found. It is a short pass over one dish's images with no side effects, so I accept it in exchange for the flat when. The signature of bind is untouched, so DishShowcaseAdapter keeps calling it as it does now, and the constructor that DaggerMenuComponent uses is the same too.

The comments need to follow the code. The one on bindName speaks only of an empty variation name, and the one on bindImage promises the first image of each type without any condition on its url. Both would be wrong or incomplete afterwards. The summary at the top of the file should state the shared rule as well, since it now applies to two parts of the row.

Tests should pin down the fall-through at each step with a mocked DishView: an empty "Cloudinaryv2" url followed by a filled one of the same type, an empty "Cloudinaryv2" url with a filled "Cloudinary" one, and blank urls in both types, which must lead to showPlaceholderImage and no load call. A whitespace-only url deserves a case as well. For the name, a variation of spaces must give the item name alone, next to the existing "Pizza - Large" example. One case with filled urls of both types should confirm that setImage still wins.

@@ -3,6 +3,7 @@
  * description and the formatted price. Offline dishes show sold out and hide the controls.
  * Available dishes show the controls, bind actions and set or hide a badge. The image is bound
  * last in every case. Offline dishes get no bindActions call and no badge call.
+ * A blank variation name or image url counts as missing and is never passed to the row.
  */
 package app.basket5
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * An empty variation name leaves the item name alone; otherwise the two are joined with " - ".
+     * An empty or whitespace-only variation name leaves the item name alone; otherwise the two are
+     * joined with " - ".
      * Example: "Pizza" and "Large" give "Pizza - Large".
      */
     private fun bindName(displayDishItem: DisplayDishItem, dishView: DishView) {
-        if (displayDishItem.variationName.isEmpty()) {
+        if (displayDishItem.variationName.isBlank()) {
             dishView.setName(displayDishItem.itemName)
         } else {
             dishView.setName(displayDishItem.itemName + " - " + displayDishItem.variationName)
@@ -63,27 +65,32 @@
     }
 
     /**
-     * Same precedence as product images: the first Cloudinaryv2 image through setImage, else the
-     * first Cloudinary image through loadFallbackImage with the restaurant id, else the
-     * placeholder.
+     * Same precedence as product images: the first Cloudinaryv2 image with a url through setImage,
+     * else the first Cloudinary image with a url through loadFallbackImage with the restaurant id,
+     * else the placeholder. An image whose url is blank is passed over as if it were not listed.
      */
     private fun bindImage(displayDishItem: DisplayDishItem, dishView: DishView) {
-        val cloudV2Image = displayDishItem.images
-                .firstOrNull { it.type == "Cloudinaryv2" }
-        if (cloudV2Image == null) {
-            val cloudV1Image = displayDishItem.images
-                    .firstOrNull { it.type == "Cloudinary" }
+        val cloudV2Url = findImageUrl(displayDishItem, "Cloudinaryv2")
+        val cloudV1Url = findImageUrl(displayDishItem, "Cloudinary")
 
-            if (cloudV1Image == null) {
-                dishView.showPlaceholderImage()
-            } else {
-                dishView.loadFallbackImage(
-                        cloudV1Image.url,
-                        displayDishItem.restaurantId
-                )
-            }
-        } else {
-            dishView.setImage(cloudV2Image.url)
+        when {
+            cloudV2Url != null -> dishView.setImage(cloudV2Url)
+            cloudV1Url != null -> dishView.loadFallbackImage(
+                    cloudV1Url,
+                    displayDishItem.restaurantId
+            )
+            else -> dishView.showPlaceholderImage()
         }
     }
+
+    /**
+     * The url of the first image of the given type that has a non-blank url, or null if there is
+     * none. The url is checked during the search, so a blank entry does not hide a later one of
+     * the same type.
+     */
+    private fun findImageUrl(displayDishItem: DisplayDishItem, imageType: String): String? {
+        return displayDishItem.images
+                .firstOrNull { it.type == imageType && !it.url.isNullOrBlank() }
+                ?.url
+    }
 }
